When loading an activity's service log fails because the connection is refused, has no route or times out, the user is not reliably told to check their network. Every such failure should give the existing check-network message, so people know the problem is the connection. Other errors should read as they do today.

The error handler picks its text purely from what the exception message contains: 500 first, then 404 and 400, then the host lookup text, with a generic text for null or empty messages. Host lookup is the only connection problem it knows by name. A refused connection or a timeout is the same kind of trouble for the user, but its message has no reason to contain that phrase, so whether the advice is useful comes down to chance.

Two inputs show this. A SocketTimeoutException with the message "timeout" matches none of the four substrings today, so the user is not pointed at the network; with the change it gives msgCheckNetwork. A ConnectException reading "Failed to connect to /10.0.0.5:8500" is worse: the port contains "500", so today it gives msgWork as if the server had answered with a status. With the change it also gives msgCheckNetwork. A timeout with a null message moves from the generic text to the same advice.

I could add more substrings such as "timeout" to the existing chain, but wording varies between platform versions, and anything placed after the digit tests would still lose to a port or address. The exception type is stable, so I test it first and return. The existing msgCheckNetwork text already says the right thing, so no new wording is needed. I name ConnectException, NoRouteToHostException and SocketTimeoutException rather than their broader parents: a plain SocketException can probably also come from a cancelled request, and the calling screen passes itself as the tag, so that case should keep its present handling.

The comments claiming that substrings alone decide need to follow the new rule. A test should pin down the three types, including one with a null message and one whose message contains "500", each giving msgCheckNetwork exactly once. It should also check that a plain exception containing "500" still gives msgWork.

@@ -1,6 +1,7 @@
 /*
  * Fetches one activity's service log through OkGo, sending the key code and activity id. Transport
- * errors become user-facing texts chosen by substring, and an expired login becomes a fixed
+ * errors become user-facing texts, chosen by exception type for failed connections and timeouts
+ * and by substring for everything else, and an expired login becomes a fixed
  * message. A parsed VolunteerServiceLogEntity goes to onLoaded only when its success flag is set;
  * otherwise its own message goes to onError.
  */
@@ -8,6 +9,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -35,9 +40,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Order matters: 500 is tested before 404 and 400, and the host lookup
-                        // text last, so the first substring found decides the message. Null or
-                        // empty messages get the generic text.
+                        // Failed connections and timeouts are told by type, ahead of the substring
+                        // tests, because their messages may hold an address or port whose digits
+                        // look like a status code.
+                        if (e instanceof ConnectException
+                                || e instanceof NoRouteToHostException
+                                || e instanceof SocketTimeoutException) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                            return;
+                        }
+                        // Order matters for the rest: 500 is tested before 404 and 400, and the
+                        // host lookup text last, so the first substring found decides the message.
+                        // Any other null or empty message gets the generic text.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
